The seek bar moves to the playback position once a second, whatever the length of the item. On a ten-minute video that looks fine, but on a clip of a few seconds the bar visibly jumps across the track in large steps. Let a screen ask for smoother movement by calling setSmoothProgress(true) on the bar. The bar should then refresh often enough for the item's length and its own width, without waking up more often than is useful, and never less than once a second. Screens that do not ask keep today's once-a-second movement.

The bar moves to the playback position only in updateProgress. That method removes any waiting updateTask, returns if the bar is not connected or is in live mode, sets the progress from presenter.currentPosition(), and, if the presenter says something is playing, posts updateTask again after UPDATE_MILLIS. The constant is 1000, so the step in time is always one second, and the step on screen depends entirely on how long the item is.

Take a clip of 5000 ms on a bar whose track is 1000 pixels wide. Today each tick moves the bar by a fifth of the track, about 200 pixels. For an item of ten minutes, 600000 ms, the same second is less than two pixels, which nobody will notice. The weakness is therefore confined to short items, and one other fixed number cannot serve both: a rate that suits the clip is wasted work on the long video.

The right delay follows from two things the bar already knows: its maximum, which setMaxSeekBarDuration sets in milliseconds, and its width less the horizontal padding. Maximum divided by track width is the time the playback needs to cross one pixel, and refreshing faster than that shows nothing new. I prefer this to a setter that takes an interval, because every screen would then have to work out the number itself, and do it again for each item and each size.

The result needs bounds at both ends. For the 5000 ms clip the division gives 5 ms, which is far more often than is worth drawing, so I put a floor of 40 ms under it; the clip then moves about 8 pixels per tick instead of 200. The ten-minute item gives 600 ms, one pixel at a time. An hour, 3600000 ms, gives 3600 ms, and there the existing UPDATE_MILLIS acts as the ceiling, so smooth mode is never coarser than today.

It stays opt-in. More ticks mean more wake-ups and more calls to presenter.currentPosition(), and a progress listener would probably hear more changes as well. A screen should choose that cost. With the flag at its default of false the computed delay is always UPDATE_MILLIS, so existing users of the bar, such as the inline video view that switches live mode on and off, get the same timing as now.

Some inputs give the division nothing to work with. Before the first layout the width is 0, so the track is zero or negative, and dividing by it would fail or make no sense. If the length is unknown and the maximum is 0, the quotient would be 0 and the floor would have the bar ticking every 40 ms with nowhere to go. In both cases I fall back to UPDATE_MILLIS.

Computing the delay only when a tick is posted leaves one gap. If a tick is already waiting with 1000 ms and then a short clip's length arrives, the bar is laid out, or a screen turns smooth mode on, the first step would still come up to a second late. On a five-second clip that is the very jump I want to remove. So those three events should be able to bring a waiting tick forward.

Bringing it forward must not turn into postponing it. If every change of length simply posted the task afresh, a source that keeps adjusting the length could push the tick back again and again and the bar would stall. I therefore remember the delay the waiting tick was posted with, and replace it only when the newly computed delay is strictly shorter. In the default mode both values are 1000, so nothing is reposted. When smooth mode is turned off, the short tick that is waiting simply runs out and the next one uses the full second.

That remembered value also has to say when no tick is waiting, and zero does so. The places that drop updateTask today, namely enableLiveMode, onDetachedFromWindow, hideProgress and the start of updateProgress, must all reset it, otherwise a later size change could restart updates on a bar that has been hidden, detached or switched to live. One small private method that resets the value and removes the callback keeps the four of them in step.

I considered calling updateProgress itself from setMaxSeekBarDuration and from the size change, which would need no bookkeeping. But it reads the position and asks whether the presenter is playing, and today setting the length does neither. While an item is being swapped, the position might still belong to the previous one. Moving only the timer leaves what is drawn at that moment alone, and leaves the presenter out of it.

Width changes reach the view through onSizeChanged, so I override it, pass everything on to super and then check the waiting tick. A bar that grows, for instance when the device is rotated, gets a shorter delay at once if its item warrants one. A bar that shrinks gets a longer one, and that can wait for the next regular tick. The class comment says the bar moves once a second, which will hold only for the default, so it has to mention the smooth mode too.

Tests should pin the delay through the posted task: with smooth mode off, 1000 ms for a 5000 ms item; with it on and a 1000-pixel track, 40 ms for that item, 600 ms for ten minutes and 1000 ms for an hour. A maximum of 0 and a bar without width should both give 1000 ms. Two sequences matter as well: a short length arriving while a one-second tick waits brings it forward, and a size change after hideProgress or enableLiveMode posts nothing.

@@ -15,12 +15,14 @@
 /**
  * The progress bar of an inline media player. The presenter is attached once the media service is
  * connected; it sets the length of the loaded item and shows or hides the bar. While the item
- * plays, the bar moves to the playback position once a second. In live mode there is no position:
- * the bar stands full and takes no touches.
+ * plays, the bar moves to the playback position once a second, or more often for short items if
+ * smooth progress is on. In live mode there is no position: the bar stands full and takes no
+ * touches.
  */
 public class MediaSeekBar extends MediaSeekBarBase implements MediaSeekBarView {
 
     private static final long UPDATE_MILLIS = 1000;
+    private static final long MIN_UPDATE_MILLIS = 40;
 
     MediaSeekBarPresenter presenter;
     MediaServiceConnection mediaServiceConnection;
@@ -31,6 +33,9 @@
     private final Runnable updateTask = new MediaSeekBarRunnable(this);
     private boolean connected;
     private boolean liveMode;
+    private boolean smoothProgress;
+    /** The delay the waiting update was posted with, or 0 if none is waiting. */
+    private long pendingDelay;
 
     public MediaSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +52,7 @@
 
     public void enableLiveMode() {
         liveMode = true;
-        removeCallbacks(updateTask);
+        stopUpdates();
         setEnabled(false);
         setProgress(getMax());
     }
@@ -56,6 +61,21 @@
         liveMode = false;
         setEnabled(true);
         updateProgress();
+    }
+
+    /**
+     * Chooses how often the bar moves while the item plays. When smooth, the bar is updated about
+     * once per pixel of its track, within fixed bounds; otherwise once a second, the default.
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        this.smoothProgress = smoothProgress;
+        shortenPendingUpdate();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        shortenPendingUpdate();
     }
 
     @Override
@@ -67,7 +87,7 @@
     @Override
     protected void onDetachedFromWindow() {
         mediaServiceConnection.cancel(connectedAction);
-        removeCallbacks(updateTask);
+        stopUpdates();
         if (connected) {
             connected = false;
             presenter.detachView();
@@ -77,7 +97,7 @@
 
     @Override
     public void hideProgress() {
-        removeCallbacks(updateTask);
+        stopUpdates();
         setVisibility(View.GONE);
     }
 
@@ -89,17 +109,45 @@
     @Override
     public void setMaxSeekBarDuration(TimeDuration timeDuration) {
         setMax((int) timeDuration.convertTo(TimeUnit.MILLISECONDS));
+        shortenPendingUpdate();
     }
 
     @Override
     public void updateProgress() {
-        removeCallbacks(updateTask);
+        stopUpdates();
         if (!connected || liveMode) {
             return;
         }
         setProgress((int) presenter.currentPosition());
         if (presenter.isPlaying()) {
-            postDelayed(updateTask, UPDATE_MILLIS);
+            scheduleUpdate();
         }
     }
+
+    private void scheduleUpdate() {
+        pendingDelay = updateDelay();
+        postDelayed(updateTask, pendingDelay);
+    }
+
+    private void stopUpdates() {
+        pendingDelay = 0;
+        removeCallbacks(updateTask);
+    }
+
+    /** Brings a waiting update forward if a shorter delay applies now; never postpones it. */
+    private void shortenPendingUpdate() {
+        if (pendingDelay > updateDelay()) {
+            stopUpdates();
+            scheduleUpdate();
+        }
+    }
+
+    private long updateDelay() {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (!smoothProgress || trackWidth <= 0 || getMax() <= 0) {
+            return UPDATE_MILLIS;
+        }
+        long millisPerPixel = getMax() / trackWidth;
+        return Math.max(MIN_UPDATE_MILLIS, Math.min(UPDATE_MILLIS, millisPerPixel));
+    }
 }
